On the baseball standings screen every league always shows its full standings. A user who only cares about the second league has to scroll past every team of the first one, each time. Let the user tap a league's name to hide that league's standings, and tap it again to bring them back. A league with hidden standings should look different from one that simply has none. The choice should hold while scrolling and when new standings arrive on the same screen. Leagues start out fully shown, as they do today.

Each bind takes one league from `dataProvider`, writes `leagueName` to the label and hands `standings` to the nested adapter. Nothing in the bind or in the holder's `init` block touches the visibility of `famMlbMatchesRv`, and the label has no click listener there. So a league row is always as tall as its whole table, and the only way past a league is to scroll through it.

The adapter is the right owner for this. It already has both the label and the nested list in its holder, and it knows which league each row shows. The fragment only constructs the adapter with a context and calls `updateDataProvider(data)`, so if the state stays inside the adapter, that caller needs no change. The constructor and `updateDataProvider` keep their signatures.

The obvious shortcut is to flip the visibility of `famMlbMatchesRv` directly in the click listener. That goes wrong with recycling: a holder whose list was hidden for one league could be reused for another league and stay hidden. The state therefore has to belong to the league, and every bind has to set the visibility in both directions. I also don't want to key it by position, because `updateDataProvider` replaces the whole list and the order may differ. The league name is the only identifying value that this adapter already reads, so I keep a set of collapsed names. I declare its element type as `String?`, which accepts the name whether or not the DTO declares it nullable.

Take two leagues, "League A" at position 0 and "League B" at position 1. Today a tap on the "League A" label runs nothing in this adapter, and both tables stay open. With the new behaviour the tap puts "League A" in the set and rebinds position 0. That bind finds the name in the set, so the nested list becomes `View.GONE`, while "League B" is untouched. A second tap removes the name, and the next bind sets the list back to `View.VISIBLE`. If a refresh then delivers "League B" first while "League A" is collapsed, "League A" stays collapsed at position 1.

The listener fits in `init`, next to the other once-per-holder setup, but it must look up its position when the tap happens. After `notifyDataSetChanged()` and before the next layout, a holder has no valid position, so I check for `RecyclerView.NO_POSITION` and ignore such a tap. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike. If two entries share a name, they also share the collapsed state, so the toggle notifies every row with that name and they don't drift apart until the next bind.

A collapsed league would otherwise look the same as a league with an empty table, so the label is drawn at half opacity while its standings are hidden and at full opacity otherwise. The label text itself stays as it is. I don't clear names when new data arrives: a refresh that briefly lacks a league should not reopen it later, and the set stays tiny because it only holds leagues the user has tapped. The set lives as long as the adapter, so a newly constructed adapter starts with every league open. That matches the request, which only covers staying on the same screen.

Two things still have to be checked on a device. If the row layout has column headings outside `famMlbMatchesRv`, they will remain when the list is hidden. The outer list must also be able to change its content height when a row shrinks, which is probably the case for a normal full-height list.

A test should pin down that a first bind shows the nested list, that one tap hides it and dims the label, and that a second tap restores both. It should also rebind a holder from a collapsed league to an open one and expect a visible list, and call `updateDataProvider` with the leagues reordered and expect the collapsed state to follow the name.

@@ -2,7 +2,8 @@
  * Lists baseball leagues, one row per league, with each row holding its own nested list of that
  * league's standings. Each ViewHolder builds a nested adapter and vertical layout manager once,
  * and each bind sets the league label and passes that league's standings to the holder's nested
- * adapter.
+ * adapter. Tapping a league label collapses or expands that league's standings. The choice is kept
+ * by league name, so it survives recycling and refreshed data.
  */
 package com.alvetor.androidmatch.adapters.baseball
 
@@ -20,7 +21,15 @@
 
 class BaseballStandingsAdapter(val context: Context): RecyclerView.Adapter<BaseballStandingsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Dims the label of a collapsed league, so it does not look like one without standings.
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+    }
+
     private var dataProvider: List<BaseBallStandingsLeagueDTO> = listOf()
+
+    // Names of the leagues whose standings are hidden. Empty at first, so every league starts open.
+    private val collapsedLeagues = mutableSetOf<String?>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = FamMlbStandingsLeagueItemLayoutBinding.bind(itemView)
@@ -34,6 +43,14 @@
             binding.famMlbMatchesRv.setHasFixedSize(true)
             binding.famMlbMatchesRv.adapter = matchListAdapter
             binding.famMlbMatchesRv.layoutManager = LinearLayoutManager(context)
+
+            // The position is read at tap time, because a recycled holder moves between leagues.
+            binding.famNflBasketballStandingLeagueLabel.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleLeague(position)
+                }
+            }
         }
     }
 
@@ -49,7 +66,12 @@
             // unchanged.
             val list = dataProvider[position]
 
+            // Both states are set on every bind, since the holder may come from another league.
+            val collapsed = list.leagueName in collapsedLeagues
             holder.binding.famNflBasketballStandingLeagueLabel.text = list.leagueName
+            holder.binding.famNflBasketballStandingLeagueLabel.alpha =
+                if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+            holder.binding.famMlbMatchesRv.visibility = if (collapsed) View.GONE else View.VISIBLE
             holder.matchListAdapter.updateDataProvider(list.standings)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,8 +84,24 @@
     }
 
     /**
+     * Collapses the league at the given position, or expands it if it is already collapsed, and
+     * redraws every row that carries the same league name.
+     */
+    private fun toggleLeague(position: Int) {
+        val leagueName = dataProvider[position].leagueName
+        if (!collapsedLeagues.remove(leagueName)) {
+            collapsedLeagues.add(leagueName)
+        }
+        dataProvider.forEachIndexed { index, league ->
+            if (league.leagueName == leagueName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every league row, which in turn refreshes each nested
-     * standings list.
+     * standings list. Leagues that the user collapsed stay collapsed.
      */
     fun updateDataProvider(value: List<BaseBallStandingsLeagueDTO>) {
         dataProvider = value
